The button rows of an in-app message are not always laid out for the width the dialog really has. When the host app supplies its own rounded dialog background, the rows are still calculated with the default background's padding. When the activity handles rotation or resizing itself, the window keeps its old size until the next resume, and the rows keep the old screen's layout even then. Buttons can be cut off or stacked needlessly. The rows should match the dialog's actual background and current screen width, and follow a size change while the message is open.

The width handed to addButtons in onCreateDialog is 75% of the screen width minus the left and right padding of a decor view. That decor view belongs to dialog2, a dialog built only so its window can be inspected. The dialog given back to the framework is a second one, created further down, and that is where the two go out of step.

After the second create() call, the method looks up a drawable named sm_dialog_rounded_corner in the host package and, if it exists, sets it as the window background. On Android the decor view takes padding from its window background. So the measured window carries the theme's default background, while the displayed window carries the host's. The subtraction uses padding the user never sees.

With numbers: a 1080 px screen gives 810 px. If the default background pads 24 px on each side, the rows get 762 px. Suppose the host's drawable pads 60 px on each side instead. The real room is 690 px, yet the present code still passes 762. If addButtons fits as many buttons as the width holds, which is probably its purpose, four buttons of 180 px take 720 px: they pass the calculation and overflow the dialog by 30 px. With the right background on the measured dialog the width is 690 and only three fit.

The error also goes the other way. A plain rounded shape with no padding leaves all 810 px usable, but the rows are still planned for 762. Four buttons of 200 px would fit in 800 px, and the calculation allows only three. Nothing is cut off there, but the rows wrap earlier than they need to.

The second cause is timing. The rows are placed once, in onCreateDialog, while onResume sets the window width again on every resume. When the activity is recreated on rotation this does not matter, because the dialog is built afresh. When the activity declares that it handles the change itself, the fragment and its dialog survive, and the rows stay as they were planned for the previous screen.

Take a dialog opened at 1920 px wide with 48 px of total padding. The window is 1440 px and the rows get 1392. Turn to 1080 px without recreation: the window stays at 1440 until something causes a resume, and then becomes 810, with 762 px of room for rows planned for 1392. Under the new behaviour the configuration change itself sets the window to 810 px and places the buttons again for 762.

For the padding, the obvious idea is to drop the throwaway dialog, create the real one early and read its decor view. I decide against it. Asking a window for its decor view installs the window's content area, and on older Android releases AlertDialog requests a window feature when it is shown, which fails once that area exists. Keeping the separate measuring dialog avoids that risk, so I give it the same background as the real one before reading its padding.

The lookup and the background call therefore move into one private helper, applyRoundedCorner, used for both dialogs. It keeps the current conditions: no context or no such drawable means nothing is set, so a host without the drawable gets exactly the padding it gets today. The helper also checks the window, because the measuring path already allows for a null window and the helper now runs ahead of that check.

For the size change, one private method sets the window width and then decides whether the rows are stale. Both onResume and a new onConfigurationChanged override call it. I keep the call in onResume, still ahead of super.onResume(), because a resume is where the width is applied today and the first display depends on it. The cast to int on the window width stays as well.

To avoid rebuilding buttons on every resume, the fragment remembers the row width it last used and compares it with the current one. Both values come from the same small method, so an unchanged screen gives an equal float and the buttons are left alone. On an ordinary first display, onResume thus only sets the window size, as it does now.

The padding is kept from the measurement in onCreateDialog and not read again later. The displayed window keeps the background it was given at creation, so its padding should hold for the life of that dialog. Reading the shown decor view instead could pick up other contributions and trigger a pointless rebuild on first resume.

The rebuild clears the button container and calls addButtons with the stored content view, the same message and the new width. That assumes the container holds nothing but what addButtons puts there, which its name suggests but which should be checked in the layout. Creating the buttons a second time is probably harmless too, since they come from the same message, though any side effect of building one deserves a look. A failure here is caught and logged in the way onCreateDialog does it, and the remembered width is left alone so that the next pass tries again.

The content view is remembered only after the first addButtons call succeeds, and it is cleared when onCreateDialog starts over with an activity. If inflation failed, or there was no window to measure, there is nothing to rebuild and only the window width is updated. The message displayer obtains the fragment through newInstance with the message, and that entry point needs no change.

A test should pin three things. With a host background whose padding differs from the default, the width reaching addButtons is 690 for the 60 px example, and 762 when the drawable is absent. After a configuration change from 1920 to 1080 px, the window layout is 810 and the container holds each button once, arranged for 762. On a resume with the screen width unchanged, addButtons is not called again. The class comment also needs to say that the rows depend on the padding and are placed again when the width changes.

@@ -2,8 +2,10 @@
  * Shows an in-app message as an AlertDialog with a title, a scrollable body and a grid of buttons.
  * newInstance stores the message as a serializable argument. onCreateDialog reads it back,
  * inflates the material layout and fills it through addTitle, addContent and addButtons. The
- * buttons are placed by a row width derived from the screen width. onResume then sizes the window
- * to 75% of the screen width. onDismiss broadcasts SMEventWillDismissNotification and posts null
+ * buttons are placed by a row width derived from the screen width and the padding of the window
+ * background. onResume and onConfigurationChanged size the window to 75% of the screen width and
+ * place the buttons again when the row width is no longer the one they were placed for.
+ * onDismiss broadcasts SMEventWillDismissNotification and posts null
  * to the dismissed LiveData, unless the activity is only being recreated.
  */
 package com.melvarel.sdk;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -48,6 +51,22 @@
 	 */
 	private final float SCREEN_WIDTH_PERCENTAGE = 0.75f;
 
+	/**
+	 * Inflated content of the current dialog, set once its buttons have been placed. It stays null
+	 * when there is nothing to place again.
+	 */
+	private View contentView;
+
+	/**
+	 * Left plus right padding that the window background takes from the dialog width, in pixels.
+	 */
+	private int horizontalPadding;
+
+	/**
+	 * Row width the buttons were last placed for, in pixels.
+	 */
+	private float buttonRowWidth;
+
 	public AlertDialog.Builder getBuilder()
 	{
 		return new AlertDialog.Builder(getActivity());
@@ -119,7 +138,10 @@
 				// This dialog is built only to reach its window's decor view; the dialog returned
 				// to the framework comes from the create() call further down.
 				AlertDialog dialog2 = dialogBuilder.create();
-				float screenRawWidth;
+				// The decor view takes its padding from the window background, so this dialog needs
+				// the same background as the one that is displayed.
+				applyRoundedCorner(dialog2);
+				contentView = null;
 
 				Window window = dialog2.getWindow();
 				if(window != null)
@@ -144,10 +166,10 @@
 
 							if(v != null)
 							{
-								// Example: a 1080 px screen gives 810 px, and with 24 px padding
-								// on each side 762 px is left for the button rows.
-								screenRawWidth = getScreenWidth() * SCREEN_WIDTH_PERCENTAGE - v.getPaddingLeft() - v.getPaddingRight();
-								addButtons(dialog, notificationMessage, screenRawWidth);
+								horizontalPadding = v.getPaddingLeft() + v.getPaddingRight();
+								buttonRowWidth = getAvailableRowWidth();
+								addButtons(dialog, notificationMessage, buttonRowWidth);
+								contentView = dialog;
 							}
 						}
 						catch(Exception e)
@@ -160,38 +182,91 @@
 
 		Dialog create = dialogBuilder.create();
 
-		int dialogRoundedCornerResource;
-		if(getContext() != null)
+		applyRoundedCorner(create);
+
+		return create;
+	}
+
+	private void applyRoundedCorner(Dialog target)
+	{
+		Window window = target.getWindow();
+		if(window != null && getContext() != null)
 		{
 			Resources res = getContext().getResources();
 			String packageName = getContext().getPackageName();
 			// The drawable is looked up by name in the host application's package, so the rounded
 			// background is applied only when the app defines it; getIdentifier returns 0
 			// otherwise.
-			dialogRoundedCornerResource = res.getIdentifier("sm_dialog_rounded_corner", "drawable", packageName);
+			int dialogRoundedCornerResource = res.getIdentifier("sm_dialog_rounded_corner", "drawable", packageName);
 			if(dialogRoundedCornerResource != 0)
 			{
-				create.getWindow().setBackgroundDrawableResource(dialogRoundedCornerResource);
-			}
-		}
-
-		return create;
+				window.setBackgroundDrawableResource(dialogRoundedCornerResource);
+			}
+		}
+	}
+
+	private float getDialogWidth()
+	{
+		return SCREEN_WIDTH_PERCENTAGE * getScreenWidth();
+	}
+
+	private float getAvailableRowWidth()
+	{
+		// Example: a 1080 px screen gives 810 px, and with 24 px padding on each side 762 px is
+		// left for the button rows.
+		return getDialogWidth() - horizontalPadding;
+	}
+
+	/**
+	 * Sizes the window for the current screen and places the buttons again if the width available
+	 * to their rows is no longer the one they were placed for.
+	 */
+	private void updateDialogWidth()
+	{
+		Dialog dialogLocal = getDialog();
+		if(dialogLocal == null)
+		{
+			return;
+		}
+
+		Window window = dialogLocal.getWindow();
+		if(window != null)
+		{
+			window.setLayout((int) getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+
+		float availableRowWidth = getAvailableRowWidth();
+		if(contentView == null || availableRowWidth == buttonRowWidth)
+		{
+			return;
+		}
+
+		try
+		{
+			ViewGroup buttonContainer = contentView.findViewById(R.id.sm_dialog_button_container);
+			buttonContainer.removeAllViews();
+			addButtons(contentView, notificationMessage, availableRowWidth);
+			buttonRowWidth = availableRowWidth;
+		}
+		catch(Exception e)
+		{
+			SMLog.e("SM_SDK", "An error occurred while updating the buttons of a message", e);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise the dialog is
+		// created again for the new screen.
+		updateDialogWidth();
 	}
 
 	@Override
 	public void onResume() {
-		Dialog dialogLocal = getDialog();
-		if(dialogLocal != null)
-		{
-			Window window = dialogLocal.getWindow();
-			if(window != null)
-			{
-				// The width is reapplied on every resume, before super.onResume, so the dialog
-				// keeps 75% of the current screen width after rotation.
-				int width = (int) (SCREEN_WIDTH_PERCENTAGE * getScreenWidth());
-				window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-			}
-		}
+		// The width is reapplied on every resume, before super.onResume, so the dialog keeps 75%
+		// of the current screen width after rotation.
+		updateDialogWidth();
 		
 		super.onResume();
 	 }
